A document detail carries `docData.nowStepId` and a separate `steps` list, but nothing connects the two. Every screen that wants the step matching an id has to write its own loop over `steps` and compare ids. Add a lookup on the detail that returns the step with a given id, plus a shortcut for the step named by the document's `nowStepId`. Both should return null when nothing matches.

Right now the outer class only stores `steps`, `nowStep` and `nextStep` as given, and `DocDataBean` keeps `nowStepId` as a bare string. The comment on that field says it outright: matching it to a `StepsBean` id is left to callers. Each caller that needs the full step for that id has to repeat the same loop. Each loop has to handle a null list, null elements and `StepsBean.getId()` returning null. Done separately, those copies will drift.

I will add two plain methods to the outer class. `findStepById(String stepId)` walks `steps` in list order and returns the first element whose `getId()` equals `stepId`. It returns null if `stepId` is null, `steps` is null, or nothing matches. `findDocDataNowStep()` returns null when `docData` is null, and otherwise passes `docData.getNowStepId()` to the first method.

I avoid a `get`-prefixed name on purpose. The class is probably filled and possibly written back by a bean-based JSON mapper. A getter would then appear as an extra property in serialized output.

I also keep `nowStep` as it is instead of resolving it from the list. The existing comment says `nowStep` and `nextStep` are independent references. The approval and detail screens read `getNowStep()` and `getNextStep()` directly and rely on those values. Swapping in a lookup would change what they see whenever the server sends a `nowStep` that is not an element of `steps`.

Edge cases:
- Null elements in `steps` are skipped rather than dereferenced.
- The comparison calls `stepId.equals(...)`, so a step whose id is null never matches and never throws.
- If two steps share an id, the first in list order wins. The list is not sorted by `disOrder`, so "first" means the order the data arrived in.
- An empty string is compared like any other id. It matches only a step whose id is also empty.
- The returned object is the same instance held in the list, not a copy, which is consistent with the rest of the accessors.

Example: `steps` holds two beans with ids "a1" and "96b7287f-4f56-4bea-bc2d-549d763b54a1". `docData.nowStepId` is the second id.
- Today a caller gets only that string from `getDocData().getNowStepId()` and must loop itself.
- With the new code, `findDocDataNowStep()` returns the second bean, so its `getStepName()` and `getDefaultUserId()` are directly available.
- If `nowStepId` is "x", or `docData` is null, the result is null and nothing throws.

The comment on `nowStepId` becomes false once the detail class can resolve it, so I will reword it to point at the new lookups. No existing accessor, field or callsite changes.

A test should cover:
- a match in the middle of the list;
- a null list;
- a null element before the match;
- a step with a null id;
- duplicate ids returning the earlier element;
- `findDocDataNowStep()` with a null `docData`.

@@ -161,6 +161,33 @@
 
     public void setNextStep(StepsBean nextStep) {
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Returns the step in steps whose id equals stepId, or null when stepId or steps is null or no
+     * step matches. Null elements are skipped, and the first match in list order wins if ids repeat.
+     */
+    public StepsBean findStepById(String stepId) {
+        if (stepId == null || steps == null) {
+            return null;
+        }
+        for (StepsBean step : steps) {
+            if (step != null && stepId.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the step named by docData's nowStepId in steps. Returns null when docData is null,
+     * its nowStepId is null, or no step in the list carries that id. nowStep is not consulted.
+     */
+    public StepsBean findDocDataNowStep() {
+        if (docData == null) {
+            return null;
+        }
+        return findStepById(docData.getNowStepId());
     }
 
     /**
@@ -318,8 +345,8 @@
         private String 校对;
         private String 份数;
         /**
-         * nowStepId is a plain string with no link to the outer steps list; matching it to a
-         * StepsBean id is left to callers.
+         * nowStepId is a plain string with no stored link to the outer steps list; the outer
+         * findStepById and findDocDataNowStep resolve it against that list on demand.
          */
         private String nowStepId;
         private Integer draftUserId;
